ContentLoadingProgressBar loses track of requests when its view is attached to or detached from the window. A show() made before attachment never takes effect, and later show() calls are ignored until someone calls hide(). A hide() still waiting at detachment is dropped, so the bar is still spinning when the view comes back. Calling show() on a visible bar also forgets how long it has been visible, so the next hide() can make it blink.

Requests should survive attachment changes, with a hide completing immediately when the bar is off the window. A repeated show() should leave a visible bar's minimum time running.

The bar keeps its state in startTime and three flags, postedHide, postedShow and dismissed. The flags are meant to say whether a runnable is queued, but onAttachedToWindow and onDetachedFromWindow both call removeCallbacks(), which empties the queue and leaves the flags as they were. From that moment the flags describe a runnable that no longer exists, and both show() and hide() trust them.

The attach case is the worse one. When show() runs on a view that has no window yet, postDelayed parks the runnable in the view, and the platform hands it to the real handler during attachment, just before onAttachedToWindow is called. That method then removes it. Suppose show() is called at 1000 and the view is attached at 1020: delayedShow is discarded, postedShow stays true, and nothing appears at 1500. Another show() at 3000 finds postedShow true and posts nothing. Only hide() clears the flag. Several purchase and ticket fragments call show() and hide() on this bar, and some of those calls probably happen while the view hierarchy is still being set up, though that has to be checked per screen.

Detachment breaks the other direction. Say the bar becomes visible at 2000 and hide() comes at 2100. The bar has been visible for 100 ms, so delayedHide is posted for the remaining 400 ms. If the view is detached at 2200, the runnable is removed and nothing sets the visibility to GONE. When the view is attached again at 5000, the bar is still visible although its last instruction was to hide. SeatmapViewHolder also uses the bar, and if that holder sits in a recycling list, detaching and attaching again is routine for it.

The third weakness is in show() itself, which sets startTime to -1 unconditionally. The comment on startTime says that -1 means the bar isn't shown, yet after a second show() the bar can be on screen with startTime at -1. Take a bar made visible at 500, with hide() at 600 and show() at 700. The pending hide is cancelled and startTime is -1. A hide() at 800 then takes the startTime == -1L branch and hides the bar immediately, after 300 ms on screen, which is exactly the blink that MIN_SHOW_TIME exists to prevent.

The smallest repair would be to reset postedShow and postedHide inside removeCallbacks(). That would unblock later calls, but the original request would still be lost: a screen that calls show() once before attachment would still never get its bar. Simply not removing callbacks on attachment would rescue that one case, but a request interrupted by detachment would still disappear. What I need to remember is the request and when it is due, not whether something sits in a queue.

So I replace postedShow with showDueTime, the uptime at which the requested show is due, or -1 when none is waiting. show() sets it to the current time plus MIN_DELAY, and a small helper, postWaitingShow(), posts delayedShow for whatever is left of that delay, but only while the view is attached. onAttachedToWindow calls the same helper. In the first example showDueTime becomes 1500, nothing is posted until 1020, and then delayedShow is posted with 480 ms to go. If attachment comes after the due time, the remainder is clamped to zero and the bar appears as soon as the handler runs.

For hides I do not carry a deadline across detachment. The minimum show time only protects someone looking at the bar, and a detached bar cannot blink. onDetachedFromWindow therefore completes a waiting hide on the spot, and hide() skips the wait when the view is not attached. In the second example the bar becomes GONE at 2200 and is still GONE at 5000. Reposting the hide on attachment would also be possible, but it could let a stale spinner be drawn for a frame before the runnable gets its turn.

For the repeated show(), I cancel any waiting hide and then return if startTime is set and the view is actually VISIBLE. In the third example startTime stays 500, so hide() at 800 posts delayedHide for the remaining 200 ms. The visibility check matters because a caller may set the view to GONE directly; in that case show() must still start a fresh delay, as it does now. The other consequence is that a hide() at 1300 takes effect immediately, since 800 ms have passed, whereas today delayedShow restarts the clock at 1200 and the bar lingers until 1700.

All hiding goes through one hideNow(), which removes delayedHide, clears postedHide, resets startTime and sets GONE. Today the immediate branch of hide() sets only the visibility, which leaves startTime holding an old value. Now that show() reads startTime to decide whether the bar is shown, that reset is necessary. The dismissed flag can go, because hide() already removes delayedShow and also clears showDueTime, so a cancelled show cannot be posted again on attachment. The signatures of show() and hide() stay the same, so callers compile unchanged.

Tests should drive the main looper's clock and pin these sequences: show() before attachment, with the bar visible once the delay has run out; show() and then hide() before attachment, with the bar never appearing; detachment during a waiting show, followed by attachment both before and after the due time; detachment during a waiting hide, with the bar GONE; and hide(), show(), hide() within the minimum time, with the bar staying until 500 ms after it first appeared. The ordinary case, where hide() arrives before the delay is over and nothing is ever shown, belongs there as well.

@@ -10,12 +10,18 @@
  */
 private const val MIN_DELAY = 500
 
+/**
+ * Milliseconds to keep the progress bar once shown, for as long as it is attached to a window.
+ */
 private const val MIN_SHOW_TIME = 500
 
 /**
  * A [ProgressBar] for content that may load quickly: [show] makes it visible only after
  * [MIN_DELAY] ms, so a quick load never flashes it, and once shown it stays for at least
  * [MIN_SHOW_TIME] ms, so it doesn't blink when [hide] follows soon after.
+ *
+ * A [show] that is waiting while the bar has no window takes effect once it is attached. A [hide]
+ * needs no wait without a window, so detaching the bar completes one that is still waiting.
  */
 class ContentLoadingProgressBar @JvmOverloads constructor(
     context: Context,
@@ -24,32 +30,32 @@
 
     /** When the bar was made visible, or -1 while it isn't shown. */
     private var startTime = -1L
+
+    /** When the requested show is due, or -1 while none is waiting. */
+    private var showDueTime = -1L
     private var postedHide = false
-    private var postedShow = false
-    private var dismissed = false
 
     private val delayedHide = ContentLoadingProgressBarSamJavaLangRunnableClosure0 {
-        postedHide = false
-        startTime = -1L
-        visibility = GONE
+        hideNow()
     }
 
     private val delayedShow = ContentLoadingProgressBarSamJavaLangRunnableClosure0 {
-        postedShow = false
-        if (!dismissed) {
-            startTime = SystemClock.uptimeMillis()
-            visibility = VISIBLE
-        }
+        showDueTime = -1L
+        startTime = SystemClock.uptimeMillis()
+        visibility = VISIBLE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        removeCallbacks()
+        postWaitingShow()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks()
+        if (postedHide) {
+            hideNow()
+        }
     }
 
     private fun removeCallbacks() {
@@ -58,15 +64,33 @@
     }
 
     /**
-     * Hides the bar, at once if it has been shown long enough or never was, else once it has.
+     * Posts the waiting show, if any, for what is left of its delay. Without a window it stays
+     * waiting until the bar is attached.
+     */
+    private fun postWaitingShow() {
+        if (showDueTime != -1L && isAttachedToWindow) {
+            val remaining = showDueTime - SystemClock.uptimeMillis()
+            postDelayed(delayedShow, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun hideNow() {
+        removeCallbacks(delayedHide)
+        postedHide = false
+        startTime = -1L
+        visibility = GONE
+    }
+
+    /**
+     * Hides the bar, at once if it has been shown long enough, never was or has no window, else
+     * once it has been shown long enough.
      */
     fun hide() {
-        dismissed = true
         removeCallbacks(delayedShow)
-        postedShow = false
+        showDueTime = -1L
         val shownTime = SystemClock.uptimeMillis() - startTime
-        if (startTime == -1L || shownTime >= MIN_SHOW_TIME) {
-            visibility = GONE
+        if (startTime == -1L || shownTime >= MIN_SHOW_TIME || !isAttachedToWindow) {
+            hideNow()
         } else if (!postedHide) {
             postDelayed(delayedHide, MIN_SHOW_TIME - shownTime)
             postedHide = true
@@ -74,16 +98,19 @@
     }
 
     /**
-     * Shows the bar after [MIN_DELAY] ms, unless [hide] is called before then.
+     * Shows the bar after [MIN_DELAY] ms, unless [hide] is called before then. A bar that is
+     * already shown just stays, and the time it has been shown keeps counting.
      */
     fun show() {
-        startTime = -1L
-        dismissed = false
         removeCallbacks(delayedHide)
         postedHide = false
-        if (!postedShow) {
-            postDelayed(delayedShow, MIN_DELAY.toLong())
-            postedShow = true
+        if (startTime != -1L && visibility == VISIBLE) {
+            return
+        }
+        startTime = -1L
+        if (showDueTime == -1L) {
+            showDueTime = SystemClock.uptimeMillis() + MIN_DELAY
+            postWaitingShow()
         }
     }
 }
